A short-term holding can say yes or no to buying, but for redeeming it only hands out a raw number and a raw date. Screens must interpret both themselves. We want the holding to answer plainly whether it can be redeemed, and how many days remain until its redemption date, with a missing date distinguishable from one already reached. Existing values must stay available unchanged.

The header names a single derived check, isCanBuy, which turns a text flag into a boolean. Redemption has nothing comparable: getIS_CAN_REDEEM returns the number as it arrived, and the getter for REDEM_DATE returns the bare long. The holding detail screen formats that date as yyyy-MM-dd and the React Native bridge sends the flag on as a string, so anyone wanting a plain yes or a countdown has to work it out from raw values. That interpretation belongs beside the fields, where the buy check already lives.

I add isCanRedeem, true only when IS_CAN_REDEEM is 1. I infer that meaning from the buy flag, which uses the text "1" for yes; the server's convention for this number is probably the same but still has to be confirmed. The raw getter stays, because the bridge needs the original number. I keep the flag and the date as separate answers instead of folding the date into the boolean: the server may close redemption for reasons the date does not reveal, and a combined result would hide which of the two said no.

For the countdown, daysUntilRedeem takes the current time as an argument instead of reading the clock, so a caller can supply server time and a test can use fixed numbers. Both values are treated as milliseconds, which is probably what the date formatter expects too. Part days round up. If the date is stored as midnight, ten in the morning on the day before leaves 14 hours and gives 1, which is what a reader comparing two calendar dates expects; rounding down would give 0 a day early. Where a day is longer or shorter than 24 hours, the count can differ from the calendar by one.

Take a REDEM_DATE of 1500000000000 and a current time of 1499900000000. Today a caller gets only the first number and must subtract and divide; the new method sees 100000000 milliseconds left, a little over one day, and returns 2. With IS_CAN_REDEEM at 1 the present getter gives 1 and the new check gives true, while 0 gives false. A REDEM_DATE of 0, the value a long has when nothing fills it, returns -1, so it cannot be mistaken for a date already reached, which returns 0. The result is a long, so a far-off date needs no narrowing cast.

Tests should pin the boundaries: current time equal to the date gives 0, one millisecond before gives 1, exactly one day before gives 1, and one millisecond more than a day gives 2. They should also cover the missing date and a flag value such as 2, which is not a yes. The header comment has to name the new answers, since it speaks of only one derived check. The class is Serializable, and new public methods can alter a default version id, so whether instances are kept on disk across releases still has to be checked; passing them between screens is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one short-term holding as private fields with getters. Only NAV_TYPE and
- * BANKCARD_NO can be changed after creation. One derived check, isCanBuy, turns the text flag
- * IS_CAN_BUY into a boolean.
+ * BANKCARD_NO can be changed after creation. The derived checks isCanBuy and isCanRedeem turn the
+ * flags IS_CAN_BUY and IS_CAN_REDEEM into booleans, and daysUntilRedeem counts the days left
+ * until REDEM_DATE.
  */
 package com.belvitix.fund.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable, so every field must stay a primitive, a String or another Serializable
@@ -69,6 +71,28 @@
         return REDEM_DATE;
     }
 
+    /**
+     * Days left from now until REDEM_DATE, both in milliseconds. A part of a day counts as a whole
+     * one. Gives 0 once the date is reached and -1 when the holding has no redemption date.
+     */
+    public long daysUntilRedeem(long now) {
+        if (REDEM_DATE <= 0) {
+            return -1;
+        }
+        long left = REDEM_DATE - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
+    /**
+     * Only the value 1 gives true. The flag alone decides; REDEM_DATE is not looked at here.
+     */
+    public boolean isCanRedeem() {
+        return IS_CAN_REDEEM == 1;
+    }
+
     public int getIS_CAN_REDEEM() {
         return IS_CAN_REDEEM;
     }
